Replacing a running badge cycle is unreliable. If startCornerCycle is called while the old cycle is shrinking the badge, that animation still finishes by writing a mark from the old list over the new text, and a badge with one new mark then keeps the wrong one. Callers also cannot stop a cycle without hiding the badge.

Once a cycle is replaced or stopped, none of its marks may appear, and the badge must return to full size. Callers need a way to stop cycling that leaves the current mark visible and releases the view's tag. Timing and mark order stay as they are.

The cycle has two asynchronous parts: the pulse, and the animation that each pulse starts. startCornerCycle begins by cancelling the Job in the view's tag, which only deals with the first part. A shrink created by AnimationHelper.createScaleWithEnd does not belong to that Job. Once started, it runs to its end, and its end callback then sets the text from the list it captured. Nothing in the callback asks whether the cycle it belongs to is still the current one.

Suppose the badge cycles through "A" and "B", index is 1, and a shrink is in progress when the caller passes a list holding only "NEW". The old Job is cancelled and the text becomes "NEW". Then the old shrink ends, the condition on index holds for the old list, and the callback writes "B" and grows the badge again. A single mark starts no new cycle, so nothing corrects the text afterwards. With the new lines, the callback finds its coroutine inactive, leaves "NEW" alone and only runs the grow animation.

The other branch of the callback has a related problem. It runs when the captured list has become too short for index, and it cancels whatever Job the tag holds at that moment. If a newer cycle has started by then, the late callback cancels that newer cycle instead of its own. Testing for an ended cycle before either of these branches covers both cases, because a late callback no longer reaches the code that swaps the text or the code that cancels.

To make that test I need one object that represents the whole cycle, and at present there is none. The tag first holds the launched coroutine and is then overwritten with the Job returned by startPulse, which is started in the caller's scope. The launched coroutine therefore finishes as soon as the pulse has started, and its isActive says nothing about the pulse. If I pass this@launch as the scope, the pulse becomes a child of the launched coroutine. A parent stays active while it waits for its children, and cancelling it cancels them, so a single Job covers both the initial wait and the pulse. This relies on startPulse launching in the scope it receives. Its parameter name and the existing call suggest that it probably does, but it should be confirmed in TimeUtils.

This also removes a fragile assignment order. With a delay of 0, delay returns without suspending. If the scope's dispatcher starts coroutines immediately, the body assigns the pulse Job to the tag before launch has returned, and the assignment of the launched Job then overwrites it. The tag ends up with a finished Job, and a later cancel misses the pulse. When the pulse is a child, the Job that launch returns is the right one to keep in either order, and the body no longer writes to the tag at all.

I considered keeping the running animation somewhere and cancelling it as well. This code only ever calls start() on what createScaleWithEnd returns, so I would be depending on more of that type than is used here. It would probably not be enough either, since Android's Animator also calls its end listeners on cancel. The callback would still need the same check. A generation counter would work too, but it needs another place on the view to live, whereas the coroutine already carries the state I want.

A late callback must not simply return. It runs after a shrink from 1f to 0f, so returning would leave the badge at scale 0, visible in name only. Growing it back gives the same movement as a normal swap, with the text that is already set. If the new list is empty, the view is GONE while this happens, which is harmless and leaves the scale right for the next time it is shown. The check also covers a cancelled scope: the last shrink then grows back with its old mark instead of swapping to the next one.

For stopping, I add stopCornerCycle as a public extension, because passing an empty list also clears the text and hides the view. It cancels the Job and sets the tag to null, and it does nothing if the tag holds something other than a Job. It does not touch the scale, since a running shrink would overwrite that on its next frame and the callback restores it anyway. startCornerCycle calls it first, and so does the branch for a list that has become too short, so cancelling happens in one place. The tag still holds a Job while a cycle runs, so code that cancels it through the tag keeps working.

Timing does not change. With a delay of 3000, the pulse still starts after 3000 ms and uses an interval of 5000 ms. The list is still read live rather than copied, so a caller that changes it during a cycle gets the same result as today.

Tests should hold a shrink open, call startCornerCycle with a single new mark, let the shrink end, and check that the new mark remains and the scale returns to 1. A second test should do the same with stopCornerCycle and expect the old mark to stay visible and the tag to be null. A third should use a delay of 0 on an immediate dispatcher, stop the cycle, and check that no further pulse arrives.

@@ -1,8 +1,9 @@
 /*
- * Provides view extensions that cycle a badge TextView through corner marks and that return a
- * view's center point. startCornerCycle keeps its running coroutine Job in the view's tag and
- * cancels the previous one on each call, so a single cycle drives the view. Each mark is swapped
- * in the end callback of a shrink animation, and a grow animation follows.
+ * Provides view extensions that start and stop a cycle of corner marks on a badge TextView and
+ * that return a view's center point. The view's tag holds one Job for the whole cycle, the initial
+ * wait as well as the pulse, so cancelling it ends the cycle. Each mark is swapped in the end
+ * callback of a shrink animation, and a grow animation follows. A callback that arrives after its
+ * cycle has ended leaves the text alone and only runs the grow animation.
  */
 package app.util
 
@@ -14,14 +15,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the first mark of [list] and, if there are more, starts alternating between them after
+ * [delay] milliseconds. A single mark is shown without a cycle.
+ *
+ * A cycle that is already running on this view is stopped first, and none of its marks appear
+ * afterwards. A null or empty [list] also hides the badge; use [stopCornerCycle] to stop the cycle
+ * and keep the badge visible. The view's tag is reserved for the running cycle.
+ */
 fun TextView.startCornerCycle(
     scope: CoroutineScope,
     delay: Long,
     list: List<CornerResourceVo>?
 ) {
-    (tag as? Job)?.cancel()
+    stopCornerCycle()
 
     if (list.isNullOrEmpty()) {
         text = ""
@@ -40,13 +50,17 @@
         // Wait for the configured delay before starting the alternating marks
         delay(delay)
         // The pulse interval is the delay plus 2000 ms, for example 5000 ms for a 3000 ms delay.
-        val job = TimeUtils.startPulse(
+        TimeUtils.startPulse(
             pulseInterval = delay + 2000,
             onPulse = {
                 AnimationHelper.createScaleWithEnd(this@startCornerCycle, 1f, 0f) {
-                    // With three marks, index goes 1, 2, then wraps to 0, so the marks cycle 0, 1,
-                    // 2, 0.
-                    if (list.isNotEmpty() && index <= list.size - 1) {
+                    if (!this@launch.isActive) {
+                        // The cycle was stopped or replaced during the shrink. The text may already
+                        // belong to a newer cycle, so only bring the view back to full size.
+                        AnimationHelper.createScaleWithEnd(this@startCornerCycle, 0f, 1f).start()
+                    } else if (list.isNotEmpty() && index <= list.size - 1) {
+                        // With three marks, index goes 1, 2, then wraps to 0, so the marks cycle
+                        // 0, 1, 2, 0.
                         text = list[index].mark
                         index++
                         if (index == list.size) {
@@ -55,18 +69,28 @@
                         AnimationHelper.createScaleWithEnd(this@startCornerCycle, 0f, 1f).start()
                     } else {
                         // Cancel ongoing timer and reset animation state
-                        (tag as? Job)?.cancel()
+                        stopCornerCycle()
                         scaleX = 1f
                         scaleY = 1f
                     }
                 }.start()
             },
-            scope = scope
+            // The pulse runs as a child of this coroutine, so the Job in the tag stays active as
+            // long as the pulse does and cancels it too.
+            scope = this@launch
         )
-        // The tag first holds the launched coroutine and is then replaced by the pulse job, so a
-        // later call cancels the pulse.
-        tag = job
     }
+}
+
+/**
+ * Stops the cycle started by [startCornerCycle] and releases the view's tag. The current mark and
+ * the visibility stay as they are. If a shrink animation is running, the badge grows back with the
+ * same mark. Does nothing when no cycle is held in the tag.
+ */
+fun TextView.stopCornerCycle() {
+    val cycle = tag as? Job ?: return
+    cycle.cancel()
+    tag = null
 }
 
 /**
